The yes/no checks in ArrayStringUtils4 spell out the same logic again and again. checkPalindromeA to D repeat one case-insensitive rule, isPalindromeA to E repeat one exact-match rule, and the six isPrime methods repeat one divisor search that differs only in its starting number and works out the square root of n again on every pass. A correction to any rule has to be made in four, five or six places, and a missed one goes unnoticed. Each rule should be written once, with the square root worked out once per search. Every public method must keep its name, signature and results.

The class offers three groups of boolean checks, and each group is one rule written out several times. The header comment says as much: methods whose names differ only by a trailing letter have identical bodies, except the isPrime ones, which differ in their starting threshold. That describes the duplication accurately, but nothing enforces it. The claim holds only as long as every future change is repeated by hand across the whole group.

The case-insensitive group rejects null and empty strings, lowercases the rest, reverses it through a StringBuilder and compares. checkPalindromeB, C and D carry this in full, eight lines each, with no difference between them. The exact group rejects null and empty as well, then walks two indices towards each other and stops at the first mismatch. isPalindromeB to E each carry that loop in full. These are two distinct rules with similar names, so a reader who wants to know how they differ has to compare whole bodies to be sure that no copy has drifted.

The isPrime group is a little different, because its methods are not interchangeable. Each one first tests n against its own number, then starts a divisor at that same number and counts up while the divisor is at most the square root of n. So the number appears twice in every body, once in the comparison and once as the initial divisor. If only one of the two were changed, the method would quietly mean something else, and nothing in the present shape ties them together.

There is also some plain waste in that loop. The condition calls Math.sqrt(n) on every pass although n never changes inside the method. For isPrimeE with n = 2147483647, the square root is a little above 46340, so the divisor runs from 9660 to 46340. That is 36681 passes, each recomputing the same value, plus one more computation for the test that ends the loop. The results are right, but the repeated work serves no purpose, and it sits in six places.

My approach is to give each group one private method that holds its rule and let the public methods call it. For the divisor search, that method takes n and the starting number, so each isPrime method is reduced to the one thing that is really its own, its threshold. The number then appears once per body, and the lower-bound test and the first divisor can no longer disagree. For the two palindrome groups no parameter beyond the string is needed.

An obvious alternative for the palindromes is to have B, C and the rest simply call A. It is shorter, and I considered it, but the class is not final and its methods are public. A subclass in the package that overrides checkPalindromeA would then also change what checkPalindromeB returns, which is not the case while each method has its own body. I have no reason to think such a subclass exists, but a private method cannot be overridden, so it removes the question at the cost of a few lines. It also keeps the lettered methods as equals, which is how the header presents them.

I also decide against folding the two palindrome rules into one method with a case flag. They differ in more than case. The reversing version uses StringBuilder.reverse, which keeps surrogate pairs in order, while the index version compares single chars. A string holding one supplementary character therefore equals its reverse under the first rule and fails under the second, because its two chars differ. Merging them would change a result for such input, and the aim here is that no caller sees any difference. Two small methods with clear comments are the honest form.

The method for the divisor search has to preserve the order of the present steps. When n is below the starting number it returns false before anything else, so negative values never reach Math.sqrt, just as today. After that it computes the square root once as a double and keeps the inclusive comparison. The inclusive bound matters: when n is exactly the square of the starting number, that number is the only divisor tried and it must be tried. Keeping the limit as a double rather than casting it to int also keeps the comparison literally what it is now.

Take isPrimeE with 93315600, which is 9660 squared. Under the present lines n is at least 9660, the divisor starts at 9660, the condition 9660 <= 9660.0 holds, the remainder is 0 and the method returns false. Under the new lines the shared search receives the same n with 9660, passes the lower-bound test, computes the limit 9660.0 once, enters the loop and returns false at the first divisor. With n = 10000 the limit is 100, the loop is never entered, and the answer is true in both forms, even though 10000 is plainly composite.

That last value shows that these methods are not real primality tests, whatever their names say. It is tempting to repair that while I am here, but the comments on the methods describe the threshold behaviour deliberately, and callers may probably rely on it. Changing which numbers are accepted is a separate decision. What I do instead is state the limitation plainly in the comment on the shared search, so that someone who reads the rule in its single place learns that smaller divisors are never tried.

For the strings, "Aba" separates the two rules well. checkPalindromeB lowercases it to "aba", which equals its reverse, and returns true today. With the shared rule it does the same. isPalindromeB compares 'A' with 'a' on its first pass and returns false, now and afterwards. Null and the empty string give false in both groups, and that test moves into the shared methods together with the rest, so the public methods need no guard of their own.

The comments need a little care. The notes inside the isPrimeF and isPrimeE loops describe a square root recomputed per pass and the range of divisors tried. The first becomes false and the second belongs with the loop, so both are replaced by wording on the shared search. The header's remark about identical bodies stays true, since the lettered palindrome methods still match each other and the isPrime ones still differ only in their threshold. I add one sentence there saying where the rules live, so a maintainer knows which place to change.

The public surface does not move. No signature, return type or name is different, no import is needed, and the new methods are private, so existing calls compile and behave as before. The one thing that could be noticed is that a long divisor search does less work per pass. I leave the summing methods out of this, because they return totals rather than verdicts, and collapsing them as well would make the change harder to check.

A test should pin the results at the edges rather than the structure. For each isPrime method I would check the number one below its threshold, which gives false, and the threshold itself, which gives true because its square root is far smaller. For isPrimeE, D and B I would add the square of the threshold, which fits in an int and gives false; 520387344 is that value for isPrimeD. For the strings, every lettered method should get null, an empty string, one character, "Aba", an even-length match such as "abba" and a single supplementary character. Running the same inputs through every letter of a group guards the promise that they agree.

@@ -3,8 +3,9 @@
  * tests, string reversal, fixed-value getters and a divisor search that starts at a threshold.
  * Each method reads only its arguments and locals, so calls can come in any order and the
  * no-argument constructor sets nothing up. Methods whose names differ only by a trailing letter
- * have identical bodies, except the isPrime ones, which differ in their starting threshold. Sums
- * use int arithmetic and wrap silently on overflow. The array and string methods throw
+ * have identical bodies, except the isPrime ones, which differ in their starting threshold. The
+ * palindrome and isPrime methods only call a private method that holds the rule of their group.
+ * Sums use int arithmetic and wrap silently on overflow. The array and string methods throw
  * NullPointerException on null, except the palindrome checks, the try-catch sums and the stubs.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
@@ -23,6 +24,14 @@
      * "ab a" reverses to "a ba" and returns false.
      */
     public boolean checkPalindromeA(String str) {
+        return readsSameIgnoringCase(str);
+    }
+
+    /**
+     * The one rule behind every checkPalindrome method. It is private so that overriding one of
+     * those methods cannot change the others.
+     */
+    private boolean readsSameIgnoringCase(String str) {
         // Null and empty both return false, so an empty string does not count as a palindrome; a
         // single character returns true.
         if (str == null || str.length() == 0) {
@@ -43,36 +52,15 @@
      * Same steps and results as checkPalindromeA.
      */
     public boolean checkPalindromeB(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        } else {
-            String lowerCase = str.toLowerCase();
-            StringBuilder stringBuilder = new StringBuilder(lowerCase);
-            String reverseStr = stringBuilder.reverse().toString();
-            return lowerCase.equals(reverseStr);
-        }
+        return readsSameIgnoringCase(str);
     }
 
     public boolean checkPalindromeC(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        } else {
-            String lowerCase = str.toLowerCase();
-            StringBuilder stringBuilder = new StringBuilder(lowerCase);
-            String reverseStr = stringBuilder.reverse().toString();
-            return lowerCase.equals(reverseStr);
-        }
+        return readsSameIgnoringCase(str);
     }
 
     public boolean checkPalindromeD(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        } else {
-            String lowerCase = str.toLowerCase();
-            StringBuilder stringBuilder = new StringBuilder(lowerCase);
-            String reverseStr = stringBuilder.reverse().toString();
-            return lowerCase.equals(reverseStr);
-        }
+        return readsSameIgnoringCase(str);
     }
 
 
@@ -680,16 +668,24 @@
      * and every n of 56542 or more returns true.
      */
     public boolean isPrimeF(int n) {
-        boolean isPrime = n >= 56542;
-        if (!isPrime) return isPrime;
-        int divisor = 56542;
-        // Math.sqrt is recomputed on each pass, and divisor is widened to double for the
-        // comparison.
-        while (divisor <= Math.sqrt(n)) {
+        return hasNoDivisorFrom(n, 56542);
+    }
+
+    /**
+     * The one divisor search behind every isPrime method. Returns false when n is below start, and
+     * otherwise tries the divisors from start up to sqrt(n): the first one that divides n gives
+     * false, and true means that none did. Divisors smaller than start are never tried, so true
+     * does not prove that n is prime. The start value must be positive.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        // n does not change during the search, so its square root is computed once; divisor is
+        // widened to double for the comparison.
+        double limit = Math.sqrt(n);
+        for (int divisor = start; divisor <= limit; divisor++) {
             if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        }
+        return true;
     }
 
     /**
@@ -698,16 +694,7 @@
      * the first divisor, 9660, divides it and the result is false.
      */
     public boolean isPrimeE(int n) {
-        boolean isPrime = n >= 9660;
-        if (!isPrime) return isPrime;
-        int divisor = 9660;
-        while (divisor <= Math.sqrt(n)) {
-            // Only divisors from the threshold up to sqrt(n) are tried, and the first one that
-            // divides n ends the search with false.
-            if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 9660);
     }
 
     /**
@@ -715,14 +702,7 @@
      * least 75090.
      */
     public boolean isPrimeC(int n) {
-        boolean isPrime = n >= 75090;
-        if (!isPrime) return isPrime;
-        int divisor = 75090;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 75090);
     }
 
     /**
@@ -730,14 +710,7 @@
      * above 22812 return true without a division.
      */
     public boolean isPrimeD(int n) {
-        boolean isPrime = n >= 22812;
-        if (!isPrime) return isPrime;
-        int divisor = 22812;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 22812);
     }
 
     /**
@@ -745,14 +718,7 @@
      * the int range.
      */
     public boolean isPrimeB(int n) {
-        boolean isPrime = n >= 41898;
-        if (!isPrime) return isPrime;
-        int divisor = 41898;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 41898);
     }
 
     /**
@@ -760,14 +726,7 @@
      * root that large.
      */
     public boolean isPrimeA(int n) {
-        boolean isPrime = n >= 86225;
-        if (!isPrime) return isPrime;
-        int divisor = 86225;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) return false;
-            divisor++;
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 86225);
     }
 
     /**
@@ -775,6 +734,14 @@
      * true, "Aba" returns false unlike checkPalindromeA, and null or empty returns false.
      */
     public boolean isPalindromeA(String s) {
+        return readsSameExactly(s);
+    }
+
+    /**
+     * The one rule behind every isPalindrome method, kept apart from readsSameIgnoringCase because
+     * the two treat letter case and surrogate pairs differently.
+     */
+    private boolean readsSameExactly(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
         int right = s.length() - 1;
@@ -794,51 +761,19 @@
      * Same as isPalindromeA.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameExactly(s);
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameExactly(s);
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameExactly(s);
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameExactly(s);
     }
 
 
